The tee writer keeps a copy of every byte it passes on, but the copy can only be read back whole and never emptied. Anyone who writes a long stream and wants the cached bytes in pieces, for example one record at a time, has to keep the whole history in memory and slice it by hand. Callers need a way to take what has been cached so far and start afresh, to empty the cache, to ask how much it holds, and to send it to a stream without an extra array copy. Writes to the wrapped output must not change.

Today every write method first hands the value to the wrapped output and then repeats it on a DataOutputStream that sits over a private ByteArrayOutputStream. The only way to read the copy is getBytes, which returns out.toByteArray(). The comment on the out field says so plainly: the buffer grows for the writer's whole life and is never reset. So the cached history always starts at the first byte ever written.

This is a real limit for how the class is meant to be used. A caller that writes many records through one instance and wants to checksum, index or replay each record has to remember the length before the record, call getBytes after it, and copy the tail out of an ever-larger array. Each call to getBytes copies the whole buffer again, so the cost grows with the total written, not with the record. Memory also grows for as long as the writer lives. The alternative today is to make a new writer per record, which means a new ByteArrayOutputStream and DataOutputStream each time and makes the caller thread two objects around.

What I want to give callers is a small set of operations on the cache alone. They can ask how many bytes it holds, take those bytes out and empty it in one call, empty it without looking, and copy it straight to an OutputStream. Since the wrapped output is the real destination, none of these must ever touch output. That rule matters enough to put in the class comment at the top, next to the sentence about encoding.

For the size I use out.size(), not dataOutput.size(). DataOutputStream keeps its own written counter, and ByteArrayOutputStream.reset() does not touch that counter. After one take, dataOutput.size() would still report every byte ever written, while the buffer holds none of them. out.size() is the count of bytes actually in the buffer, which is the number a caller wants when deciding whether to take. Because DataOutputStream writes straight through to the ByteArrayOutputStream with no buffering of its own, out always holds everything the write methods have cached, so no flush is needed before reading or resetting it.

Taking is toByteArray followed by reset on the same buffer. It returns a fresh array, as getBytes does, and leaves the buffer empty but with its capacity kept. That is what the JDK reset does, and it is what a caller writing records of similar size wants. Clearing is reset alone. Writing out uses ByteArrayOutputStream.writeTo, which hands the internal array to the target without the extra copy toByteArray makes. I leave the cache as it is after writeTo. A caller who wants to send and discard can follow it with a clear, and a method that did both would hide a choice about what happens if the target throws halfway.

I also add a constructor that takes an initial capacity for the cache. When a caller knows roughly how big a record is, the buffer can start at that size and not grow by doubling from the default. It passes the value to the ByteArrayOutputStream constructor, which throws IllegalArgumentException for a negative size, and I document that exception instead of adding a check of my own. The existing one-argument constructor stays exactly as it is, so every current caller gets the same object it gets today.

getBytes keeps its behaviour for anyone who never empties the cache: everything since creation. Its javadoc now says "since the writer was created or last cleared", because that is what it returns once the new methods exist. The field comment on out that says it is never reset becomes false, so I rewrite it to say that the buffer holds what was written since creation or since it was last emptied by takeBytes or clearCache.

An example with the present lines: writeInt(1) then writeShort(2) makes getBytes return six bytes, 00 00 00 01 00 02. A later writeByte(7) makes it return seven bytes, the same six followed by 07, and there is no way to get only the 07 except by slicing. With the new methods, the same two writes followed by takeBytes return those six bytes. getCachedSize then reports 0, and after writeByte(7), getBytes returns the single byte 07. The wrapped output received 00 00 00 01 00 02 07 in both cases, because nothing in the write methods changes.

A second example: with a cache holding 00 2A, writeCachedTo on a ByteArrayOutputStream target gives the target 00 2A, and getCachedSize still reports 2 afterwards. clearCache then brings it to 0, and getBytes returns an empty array, not null, because toByteArray on an empty buffer yields a zero-length array.

On edge cases: taking from an empty cache returns an empty array and is harmless. Taking is two calls on the buffer, so a write from another thread could fall between them. That write would be lost from the cache while still reaching the wrapped output. The class has no locking of its own now, so I do not promise anything here. A caller that shares one writer across threads already has to synchronise its writes, and the same lock has to cover the take. The failure rule in the class comment still holds: if the wrapped write throws, nothing is cached, and emptying the cache cannot undo or repeat anything on the wrapped side.

A test should pin down that takeBytes returns exactly the bytes written since the last take, and that getCachedSize is 0 right after a take even though DataOutputStream's own counter is not. It should show that writeCachedTo leaves the cache untouched, and that clearCache and takeBytes write nothing to the wrapped output. A wrapped DataOutputStream over its own buffer can show that its bytes are the full stream regardless of takes. Finally, the capacity constructor should throw IllegalArgumentException for a negative capacity and otherwise behave like the one-argument constructor.

@@ -3,6 +3,9 @@
  * DataOutputStream, so the bytes can be read back later. If the wrapped write throws, the copy is
  * skipped, so the cache never holds data the target did not accept. The cached bytes use
  * DataOutputStream's encoding, whatever encoding the wrapped output uses.
+ * Callers that write a lot can take the cached bytes out or clear them as they go, so the
+ * buffer only holds what was written since the last time it was emptied. Emptying the cache
+ * never touches the wrapped output.
  */
 package com.dorrotec.persistence.impl.storage.utils;
 
@@ -10,6 +13,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class WriteAndCacheDataOutput implements DataOutput {
 	/**
@@ -17,7 +21,8 @@
 	 */
 	private DataOutput output;
 	/**
-	 * Buffer behind dataOutput; it grows for the writer's whole life and is never reset.
+	 * Buffer behind dataOutput; it holds the bytes written since creation or since the cache was
+	 * last emptied by takeBytes or clearCache.
 	 */
 	private ByteArrayOutputStream out;
 	private DataOutputStream dataOutput;
@@ -29,11 +34,56 @@
 	}
 	
 	/**
-	 * Returns a new array holding everything written so far, so later writes do not change an
-	 * array already returned.
+	 * Creates a writer whose cache starts with room for initialCapacity bytes, which saves
+	 * repeated growing when the caller knows roughly how much will be written.
+	 *
+	 * @throws IllegalArgumentException if initialCapacity is negative
+	 */
+	public WriteAndCacheDataOutput(DataOutput output, int initialCapacity) {
+		this.output = output;
+		out = new ByteArrayOutputStream(initialCapacity);
+		dataOutput = new DataOutputStream(out);
+	}
+
+	/**
+	 * Returns a new array holding everything cached since the writer was created or last
+	 * cleared, so later writes do not change an array already returned.
 	 */
 	public byte[] getBytes(){
 		return out.toByteArray();
+	}
+
+	/**
+	 * Returns how many bytes the cache holds now. This counts the buffer itself, not
+	 * dataOutput, whose own counter keeps growing when the cache is emptied.
+	 */
+	public int getCachedSize(){
+		return out.size();
+	}
+
+	/**
+	 * Returns a new array holding everything cached so far and empties the cache, so the
+	 * next call only returns bytes written after this one.
+	 */
+	public byte[] takeBytes(){
+		byte[] bytes = out.toByteArray();
+		out.reset();
+		return bytes;
+	}
+
+	/**
+	 * Writes the cached bytes to target without copying them into a new array first. The
+	 * cache keeps its contents; call clearCache afterwards to drop them.
+	 */
+	public void writeCachedTo(OutputStream target) throws IOException {
+		out.writeTo(target);
+	}
+
+	/**
+	 * Drops everything cached so far. The wrapped output is not affected.
+	 */
+	public void clearCache(){
+		out.reset();
 	}
 
 	public void write(int b) throws IOException {
